An unknown result from schema authentication can mean that no schema target is configured or that the credentials did not yield a principal, and callers cannot tell which. Let them ask whether a target exists, without supplying credentials, so setup problems can be distinguished from failed sign-ins.

authenticate starts from AuthenticationResult.unknown() and only calls jdbcAuthenticatedSchemas when dataSourceTarget is not null. With no target, the unknown default is returned untouched. The comment further down says that invalid credentials, an unknown outcome and a null result end in that same value. So the one piece of configuration that decides whether this authenticator can do anything is folded into an answer that also covers ordinary failures, and a setup check or status page has nothing to ask.

I want a small public query, hasSchemaTarget(), that reports whether dataSourceTarget is present. Returning a different AuthenticationResult for the missing target would be the other obvious route, but unknown is what callers get today, and whatever consults several authenticators in turn probably relies on it to move on. A separate question leaves that contract alone. It also needs no CallbackHandler, so it can be asked before anyone signs in and never prompts for credentials.

The guard in authenticate should use the same query, so the answer given to callers and the decision made during authentication cannot drift apart. Take an instance whose dataSourceTarget is null: authenticate gives unknown now and still gives unknown afterwards, while hasSchemaTarget() gives false. With a target and a rejected password, authenticate again gives unknown both before and after, but hasSchemaTarget() gives true, which is the distinction missing today.

The Javadoc has to be careful about what true means. It says only that a target was supplied, not that the database is reachable or that any credentials would be accepted, and finding that out would mean opening a connection, which a cheap query should not do. The class is registered by name in JDBCCommonModule, and an additional method does not disturb that. Tests should pin down both values of the query, and that authenticate without a target returns unknown and leaves the callback handler uncalled.

@@ -42,8 +42,8 @@
 		// By default return unknown
 		AuthenticationResult result = AuthenticationResult.unknown();
 		// Without a target there is nothing to check the credentials against, so the unknown
-		// default stands.
-		if(dataSourceTarget!=null ) { // only when there is a target to authenticate against
+		// default stands. Callers can tell this case apart through hasSchemaTarget().
+		if(hasSchemaTarget()) { // only when there is a target to authenticate against
 			JDBCAuthenticationResult authResult = jdbcAuthenticatedSchemas.authenticate(dataSourceTarget, callbackHandler);
 			// Only AUTHENTICATED yields a principal; INVALID_CREDENTIALS, UNKNOWN and a null
 			// result all fall through to unknown.
@@ -58,5 +58,18 @@
 		}
 		return result;
 	}
+
+    /**
+     * Reports whether there is a schema target to authenticate against. While there is none,
+     * {@link #authenticate(CallbackHandler)} returns an unknown result for any credentials.
+     * <p>
+     * This does not open a connection, so <code>true</code> does not mean that the target can
+     * be reached or that any particular credentials would be accepted.
+     * </p>
+     * @return <code>true</code> if a schema target is configured, <code>false</code> otherwise
+     */
+	public boolean hasSchemaTarget() {
+		return dataSourceTarget!=null;
+	}
     
 }
